When the hub connection drops, the app retries for about 30 seconds and then stops. If the network stays away longer than that, this device remains disconnected after the network returns, until something else happens to start the connection, so hub messages for the store no longer arrive.

The service should keep waiting after the quick retries and reconnect by itself soon after the network is back. The user should be told once that it is waiting, without a repeated message during a long outage. The rest of the app should be able to observe that waiting state.

The retry in `reconnect` is built for short drops. Each pass waits 7 seconds before it tries, and the 30-second check comes before that wait, so a pass falls at about 7, 14, 21, 28 and 35 seconds. The coroutine leaves early only when `connected` is true. Once the loop ends without a connection, nothing follows it inside the coroutine, so the job simply completes and no retry is left running.

That is fine when a router restarts quickly, but not when it is down for several minutes. After the fifth pass the device depends on some other code to start the hub. I know that a background service calls `onStartCommand()` and that a sender class calls `startConnection()`, but neither is tied to the network coming back. A till that nobody touches can therefore stay disconnected on a working network, and nothing tells the staff that retrying has stopped.

The simplest fix would be to lengthen `timeToStop`, but any fixed length only moves the point at which the service gives up. Dropping the limit altogether would keep the 7-second rhythm for the whole outage, and with it the error toast that the quick loop probably shows on every pass. I would rather keep the quick phase exactly as it is and give a long outage its own phase, with a calmer rhythm and a single message.

So `reconnect` calls a new suspending function, `waitForNetwork`, directly after the loop, inside the same coroutine. Staying in that coroutine matters, because `reconnectCoroutine` then covers both phases, and a new call to `reconnect` cancels the wait just as it cancels the quick loop. No second job is needed, and there is no risk of two retry paths running side by side.

The wait checks the network every 10 seconds through `isConnectedNetwork()`. Collecting the network state as a stream would react a little faster, but this class only ever takes its current value, and I would have to confirm which type stands behind it first. The check should be cheap, since it probably only reads a value that is already held in memory. A delay of at most 10 seconds after the network returns is acceptable after an outage that has already outlasted the quick attempts.

Take a network that is gone for 60 seconds. Today the last pass falls at about 35 seconds, the loop ends, and the network's return at 60 seconds triggers nothing. With the new phase, the wait begins at about 35 seconds and the network is checked at about 45, 55 and 65 seconds. The check at 65 seconds finds the network and calls `startConnection()`, so the hub starts about 5 seconds after the network returns.

Now take a network that is gone for only 20 seconds. The pass at about 21 seconds makes the attempt, both today and afterwards. When the start completes, `connected` becomes true, and a following check in the quick loop returns from the coroutine before `waitForNetwork` is ever reached. A short drop therefore behaves as before, with no extra message and no change in the waiting state.

The border between the phases needs care. An attempt made at about 35 seconds can still be in progress when the loop ends, because `connected` is set only in `onComplete`. Announcing a missing network at that moment would be wrong, so the toast and the state change happen only if `isConnectedNetwork()` is false. The function then delays before it tries again, which gives the pending start up to 10 seconds to finish. If that start neither completes nor fails, further attempts follow every 10 seconds for as long as the network is present, where today they would stop.

A start can also fail after the network is back, for instance because the server is not ready yet. That failure reaches `reconnect`, which cancels the wait and begins with the quick attempts again. I think that is the right behaviour, because a network that has just returned deserves the faster rhythm. If it disappears again, the quick passes run out and the wait resumes with one new message. A cancelled wait leaves through its `finally` block, so the waiting state cannot stay true by mistake.

Two other conditions have to end the wait. Another caller may connect the hub during a delay, so `connected` is checked both in the loop condition and again after the delay. The store id may also become empty, and since `startConnection` does nothing without one, the loop would then poll forever for no purpose. Testing `dataProvider.store.storeId` in the loop condition stops it, and a later `onStartCommand()` can start the connection again.

A toast disappears after a few seconds, while an outage may last an hour, so the message alone is not enough. I expose `waitingForNetwork` as a read-only `StateFlow<Boolean>` over a private `MutableStateFlow`, so that a screen can show a lasting notice. `compareAndSet(false, true)` guards the toast as well, which gives at most one message per wait. `onComplete` sets the state back to false at once, because the loop itself might notice the success only at its next check. The flow classes come from the coroutines library, which already supplies `update` here. The constructor and the existing functions keep their signatures, so callers are unaffected, and the comments that describe the retry have to mention the second phase.

Tests should pin down four things: a network that returns after the quick phase leads to a start, one wait produces one toast, `waitingForNetwork` goes from false to true and back to false on success, and a wait with an empty store id ends. `coroutineScopeService` is a public `var`, so a test can put its own scope there. The quick window is probably measured against the real clock, so virtual time may not shorten it, and a test of the whole path has to allow for that.

@@ -4,8 +4,9 @@
  * startConnection with subscribe set, which starts the hub and registers every store-specific
  * handler through observeOrders. Each handler parses its payload and passes it to a worker method
  * that does its work on the shared IO coroutine scope. When the hub closes or fails to start,
- * reconnect retries startConnection for about 30 seconds. The connected flag, the Job fields and
- * connectionLock are the state these paths share.
+ * reconnect retries startConnection for about 30 seconds and then waits for the network to return
+ * before trying again. The connected flag, the Job fields, connectionLock and waitingForNetwork
+ * are the state these paths share.
  */
 package com.veldetix.dessertnative.data.network
 
@@ -55,6 +56,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,7 +89,22 @@
     private var closedHandlerSet = false
     companion object {
         const val TAG = "SignalService"
-    }
+
+        /**
+         * Milliseconds between two network checks in waitForNetwork. A check only reads the current
+         * network state, so the hub is started at most this long after the network returns.
+         */
+        private const val NETWORK_CHECK_DELAY = 10000L
+    }
+
+    private val _waitingForNetwork = MutableStateFlow(false)
+
+    /**
+     * True while the quick attempts of reconnect are used up and the service is waiting for the
+     * network to return. It stays false during the quick attempts, and it goes back to false when
+     * the hub connects or the wait ends for another reason.
+     */
+    val waitingForNetwork: StateFlow<Boolean> = _waitingForNetwork.asStateFlow()
 
     /**
      * SupervisorJob lets one failed child coroutine end without cancelling the others.
@@ -504,7 +523,8 @@
                 reconnectCoroutine = coroutineScopeService.launch {
                     // Every pass waits 7 seconds before trying, and the 30-second check comes
                     // before the wait. Attempts therefore happen at about 7, 14, 21, 28 and 35
-                    // seconds, five in all, unless one succeeds sooner.
+                    // seconds, five in all, unless one succeeds sooner. These quick attempts cover
+                    // a short drop, and waitForNetwork takes over once they are used up.
                     val timeToStop = Duration.ofSeconds(30) // 30 seconds
                     val delayReconnect = 7000L //7 seconds
 
@@ -530,11 +550,45 @@
                             return@launch
                         }
                     }
+
+                    // Still part of reconnectCoroutine, so the next call of reconnect cancels the
+                    // wait in the same way as the quick attempts.
+                    waitForNetwork()
                 }
             }
         } catch (ex: Exception) {
             Log.d("SignalR", "Crash: ${ex.message}")
             ErrorLogger.logError(ex)
+        }
+    }
+
+    /**
+     * Runs once the quick attempts of reconnect are used up. The network is checked every
+     * NETWORK_CHECK_DELAY milliseconds, and the hub is started when a check finds the network. A
+     * start that fails goes through onError to reconnect, which cancels this wait and begins with
+     * the quick attempts again.
+     */
+    private suspend fun waitForNetwork() {
+        try {
+            // An empty store id ends the wait, because startConnection does nothing without one.
+            while (!connected && dataProvider.store.storeId.isNotEmpty()) {
+                // The last quick attempt can still be in progress here, so the wait is announced
+                // only when the network is really missing, and only once per wait.
+                if (!isConnectedNetwork() && _waitingForNetwork.compareAndSet(false, true)) {
+                    Log.d("statusABGO", "Waiting for the network to return")
+                    showToast("No network. Reconnecting when it returns.")
+                }
+
+                delay(NETWORK_CHECK_DELAY)
+
+                // Another caller may have connected the hub during the delay.
+                if (!connected && isConnectedNetwork()) {
+                    startConnection()
+                }
+            }
+        } finally {
+            // Also reached when reconnect cancels the wait.
+            _waitingForNetwork.value = false
         }
     }
 
@@ -733,6 +787,8 @@
                             override fun onComplete() {
                                 if (connected == false) {
                                     connected = true
+                                    // Cleared here so observers need not wait for the next check.
+                                    _waitingForNetwork.value = false
 
                                     Log.d("statusABGO", "-------------------------")
                                     Log.d("statusABGO", "Signal R Connected")
